The trending carousel on the explore screen never moves unless the user swipes it. Someone who does not think to swipe sees only the few characters it opens on, so most trending picks go unnoticed. Let the carousel move on by itself, one character every five seconds, and start again from the first once the end is reached. It must not fight the user: a swipe restarts the wait, nothing moves while the screen is not in the foreground, and the accessibility setting for longer timeouts is respected. Existing calls to the carousel must keep compiling.

`TrendingCarousel` takes its characters, a modifier and a click callback, and it shows the characters in a pager. The only automatic movement near the end of the function is the settling step: when `targetPage` changes, an effect animates the pager to that page. That step reacts to a scroll that something else has started. Nothing starts one except the user, so an untouched carousel stays where it opened.

The feature is therefore a timer that starts a scroll once the pager has been at rest long enough. I put it in a small private composable, `CarouselAutoAdvance`, which receives the `PagerState` and an interval. `TrendingCarousel` calls it just before the settling step. The interval is a private constant of 5,000 milliseconds, which I think leaves enough time to read a card.

I considered an optional interval parameter on `TrendingCarousel`. Its last parameter is the lambda `navigateToCharDetail`, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. Since this composable is the trending carousel itself, the behaviour belongs inside it and the signature can stay as it is. The consequence is that any other screen that uses it would also get the movement.

The obvious implementation is a `while` loop that waits and then calls `animateScrollToPage`. It does not work well here, because the settling step also animates the pager as soon as `targetPage` changes. Compose lets only one scroll run at a time, so the second call cancels the first, and the cancellation would end the loop after a single step. I avoid that by launching each scroll as its own job in a scope from `rememberCoroutineScope`. If the settling step takes the scroll over, only that job ends, and the settling step finishes the move to the same page.

The timer then needs a signal to start again. I key the `LaunchedEffect` on `pagerState.isScrollInProgress`. While the pager scrolls, the effect returns at once; when it comes to rest, the effect restarts and waits a full interval. A drag also sets that state, so a swipe cancels the pending wait and the user gets five seconds from the moment the pager stops. This is also why the scroll cannot run inside the effect: its own start changes the key and would cancel it. A finger that rests on a card without dragging does not count as a scroll, so the carousel can still move in that case, which I accept.

The wait sits inside `repeatOnLifecycle` with `RESUMED`. If the activity is paused, for example because another activity covers it, the wait is cancelled, and a new one begins on resume. Without this, a plain `delay` would keep counting in the background and the carousel could jump the moment the user comes back.

Content that moves by itself can be a problem for people who need more time. Compose offers `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager`, which takes the normal timeout and returns the one that suits the user's settings. The cards are tappable and show text, so I pass both hints. The result can be `Long.MAX_VALUE`, and `delay` then simply never finishes, which is the right outcome. The manager can be null, and the plain interval is used then. Because the value is computed inside the lifecycle block, a setting changed in the system settings takes effect when the user returns.

The choice of the next page needs more care than `currentPage + 1`. At the last page it has to wrap to 0. On a wide screen, several pages fit next to each other, and the final pages can never reach the start edge of the pager. Asking for the last page there would scroll only part of the way, and the settling step could then pull the pager back to the page nearest the start. The carousel would rock back and forth near the end and never wrap. So I also wrap as soon as the last page is fully visible, which I read from `layoutInfo`.

Take five characters with the pager at rest on page 2 of a phone. Today it stays on page 2 for as long as nobody touches it. With the timer it goes to page 3 after five seconds, then to page 4, and then to page 0, because `currentPage` has reached `pageCount - 1`, which is 4. Each step begins only after the previous scroll has ended and the full interval has passed again.

Now take the same five characters on a wide screen where `pageSize` is 200 and `viewportEndOffset` is 500. At rest on page 2, the last page starts at offset 400 and ends at 600, which is beyond 500, so the next page is 3. At rest on page 3, the last page starts at 200 and ends at 400, which is within 500, so the next page is 0. The simple rule would have asked for page 4, which cannot come to the start edge at that width.

Small lists need no special case. With one character, `lastPage` is 0 and the answer is page 0, where the pager already is, so nothing visibly moves. If all pages fit on screen, the last one is fully visible from the start and the result is the same. An empty list gives a `lastPage` of -1 and again page 0. The page count is read when a step is due, so characters that arrive in the meantime are taken into account.

A Compose test with a controlled clock should pin this down. It should check that the pager does not move before 5,000 milliseconds and moves by one page after that, that it wraps from the last page to the first, and that a swipe halfway through the wait postpones the next step by a full interval. A wide layout deserves its own test for the early wrap. Taps still pass the same id and name to the callback, since the pager content is untouched.

@@ -2,7 +2,8 @@
  * Compose UI for the explore screen, built as one lazy list: a display-only search bar that sends
  * taps to search, then header rows, then either the special characters or the paged character
  * grid. The header rows (trending carousel, unfiltered CTA, category tabs, community cast) live in
- * a snapshot list that the view model refills whenever the loaded characters change.
+ * a snapshot list that the view model refills whenever the loaded characters change. The trending
+ * carousel steps to its next page by itself while it is at rest.
  * ExploreViewModel and SharedViewModel are both taken from the hosting activity, so their flows
  * drive the whole screen. The selected category id picks the list body. If that id is missing from
  * the tab list, the screen falls back to the first fixed tab and refreshes paging.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -66,7 +69,11 @@
 import com.velneno.common.presentation.ad.WrappedAdSdk
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the trending carousel rests on a page before it moves on by itself. */
+private const val TRENDING_CAROUSEL_INTERVAL_MILLIS = 5_000L
 
 /**
  * Title above a header row, inset by the explore screen's horizontal padding so it lines up with
@@ -421,6 +428,59 @@
     SpecialCharacterCarouselItem(character, Modifier) { onTap(it.id, it.displayName) }
 }
 
+/**
+ * The page an automatic step leads to: the next one, or the first once the end is reached. On wide
+ * screens the final pages never get to the start edge, so the end also counts as reached when the
+ * last page is fully visible.
+ */
+private fun PagerState.nextAutoAdvancePage(): Int {
+    val lastPage = pageCount - 1
+    val lastPageFullyVisible =
+        layoutInfo.visiblePagesInfo.any {
+            it.index == lastPage && it.offset + layoutInfo.pageSize <= layoutInfo.viewportEndOffset
+        }
+    return if (currentPage >= lastPage || lastPageFullyVisible) 0 else currentPage + 1
+}
+
+/**
+ * Moves [pagerState] on by one page whenever it has been at rest for [intervalMillis]. Any scroll,
+ * the user's included, restarts the wait, and so does returning to the screen.
+ */
+@Composable
+private fun CarouselAutoAdvance(
+    pagerState: PagerState,
+    intervalMillis: Long,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The scroll changes the key of the effect below, so it must not run inside that effect: the
+    // restart would cancel it.
+    val scrollScope = rememberCoroutineScope()
+
+    val isScrolling = pagerState.isScrollInProgress
+    LaunchedEffect(pagerState, isScrolling, intervalMillis) {
+        if (isScrolling) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Users can ask the system for longer timeouts; the result may be Long.MAX_VALUE,
+            // which keeps the carousel still.
+            val waitMillis =
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = intervalMillis,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: intervalMillis
+            delay(waitMillis)
+            scrollScope.launch {
+                pagerState.animateScrollToPage(pagerState.nextAutoAdvancePage())
+            }
+        }
+    }
+}
+
+/**
+ * The trending characters as a pager that moves on by itself while at rest; a tap passes the
+ * character's id and name to [navigateToCharDetail].
+ */
 @Composable
 fun TrendingCarousel(
     items: PersistentList<CharacterDomainEntity>,
@@ -448,6 +508,8 @@
         }
     }
 
+    CarouselAutoAdvance(pagerState, TRENDING_CAROUSEL_INTERVAL_MILLIS)
+
     // targetPage is read during composition, so a new target recomposes and relaunches the effect,
     // which then animates the pager to that page.
     val targetPage = pagerState.targetPage
